The presenter contract reports how many cards a video has and how many are collected, but not how many remain or whether the set is finished. Offer both answers there, with a video without cards never counting as finished, so every widget agrees. Existing presenters must keep working as they are.

Presenter exposes countCollected() and countCards() as two independent numbers. Anything on the screen that wants to say "three left", or to stop offering a collect-all action, has to fetch both and do the comparison itself. The arithmetic is small, but the zero case is easy to get wrong: with no cards, 0 == 0 makes a plain equality test claim that everything is collected. The overlay already treats countCards() <= 0 as a case of its own when it decides whether to show its ripple line, so the shared answer should respect that distinction too.

I want the two derived answers on Presenter, because both inputs are already there and widgets reach it through View.getPresenter. Declaring them abstract would force GSVideoPresenter to change for something that follows entirely from its existing methods. Giving them bodies in the interface keeps that class compiling untouched, and it can still override them. Counting through getNodeList() instead would mean repeating how a card is recognised as collected, which belongs with the existing counts.

Take 5 cards with 2 collected: today a caller gets 5 and 2 and must subtract; with the new members it gets 3 remaining and "not finished". With 5 and 5 it gets 0 and "finished". With 0 and 0 it gets 0 remaining but still "not finished", because the completion check requires at least one card. The interface does not promise that the collected count stays within the card count, so I floor the remainder at zero: 4 cards and 5 collected gives 0 rather than -1, and reads as finished.

The header comment describes this file purely as roles and how they reach one another, so it should also say that Presenter now carries a little logic. Nothing on screen changes until a widget asks for these values. A test can use a small fake presenter with fixed counts and pin the four pairs above, the empty video being the one most worth guarding.

@@ -4,6 +4,9 @@
  * View.getPresenter and gets to the data through getVideoRepository. Repository answers only
  * through success and failure callbacks, never through return values, so every result arrives as a
  * call into the lambdas the caller passed.
+ *
+ * Only Presenter carries logic here: what is left to collect is worked out from its two counts, so
+ * that every widget gets the same answer.
  */
 package ctrip.android.destination.view.videoplayer
 
@@ -87,6 +90,18 @@
         fun countCards(): Int
 
         /**
+         * How many cards are still to be collected; never negative, even if the collected count runs
+         * ahead of the card count.
+         */
+        fun countUncollected(): Int = (countCards() - countCollected()).coerceAtLeast(0)
+
+        /**
+         * True when the video has at least one card and none is left to collect. A video without
+         * cards has nothing to finish, so it gives false.
+         */
+        fun isAllCollected(): Boolean = countCards() > 0 && countUncollected() == 0
+
+        /**
          * loginFailed is nullable, so a caller may pass no handler for a failed login.
          */
         fun loginThenRun(activity: FragmentActivity, loginSuccess: () -> Unit, loginFailed: (() -> Unit)?)
